Merged not-found responses lose information. When three resources are merged, the middle one vanishes from the description, and merging in an already merged response keeps only its first name. Merging a resource with itself prints the name twice. If one side has an error code and the other does not, only the left side's body form is documented, although the endpoint can answer with either.

A merged 404 should name every resource once, in merge order, and document both the JSON and plain-text bodies when both can occur. Single responses and ordinary pairs with distinct names and error codes must read as they do today.

The weakness sits in how Response404 remembers what it is merged with. It has its own name, its own error code, and one string, mAllResourceNames, that holds the slash-joined names. combineWith builds a fresh instance from mResourceName and mErrorCode, and the constructor sets the joined string of that fresh instance back to the plain resource name. Only then is the other side's name appended. Whatever the current object had already collected never reaches the result.

That makes the method correct for exactly one merge. Take Database combined with Transaction: the result describes itself as "Database/Transaction does not exist". Combine that with User and the new object starts again from "Database", so the description becomes "Database/User does not exist". Transaction is gone, silently, from documentation whose only purpose is to tell a client what might be missing.

The right-hand side has a matching gap. The method appends theOther.mResourceName, not its joined names. If User is combined with an already merged Database/Transaction, the outcome today is "User/Database does not exist". The comment on the method states this as its behaviour, so it is known, but I see no reader of the generated documentation who is helped by it.

The third case is repetition. Nothing compares the names, so Database combined with Database yields "Database/Database does not exist". Once chains of any length keep all their names this becomes easier to run into, because two merged groups may share a member. It makes sense to settle it together with the lost names.

The last case concerns the body. toApiResponse looks only at its own mErrorCode: null gives a text/plain example, anything else gives an application/json schema with "message" and "code". Suppose a resource called Graph has no code and is merged with Database, which carries "0D0DU2". With Graph on the left, the response documents text/plain only; with Database on the left, it documents JSON only. Either way one of the two bodies that the endpoint can return is missing.

The smallest repair would be to append to the current joined string and to use the joined string of the other side. That fixes the lost names and nothing else. Removing repeats would mean splitting a string on a slash, which breaks as soon as a resource name contains one, and the string says nothing about error codes. The root of all four cases is that the merge throws away structure, so I prefer to keep the structure.

So each response keeps, besides its own name and code, an ordered list of the responses merged into it. A directly constructed one has an empty list. combineWith concatenates three pieces: the others already held here, the other response itself, and the others that one holds. Each entry in the list is consulted only for its own name and code, never for its own list, so the list stays flat in meaning and no recursion is needed to read it.

The joined names then follow from that list. I collect them in a LinkedHashSet, which drops repeats while preserving the order of first appearance, and join with a slash. Database, Transaction, User gives "Database/Transaction/User", User with Database/Transaction gives "User/Database/Transaction", and Database with itself gives "Database". I keep mAllResourceNames as a field of the same type, because it is package-private and other code in the package may read it.

For the body, I let each participating response contribute its own form to one shared Content, and a form that is already there stays. The left side goes first, so its message remains the example for its media type. Graph merged with Database then documents text/plain with "Graph does not exist" and application/json with the message "Database does not exist" and the code "0D0DU2". Database merged with Graph yields the same two bodies with JSON listed first.

I do consider listing every error code when several coded resources are merged, since the JSON example shows only one. I leave that alone. The comment on toApiResponse describes the single example as deliberate, a schema property carries one example, and changing it would alter the ordinary pair that works today. Database with Transaction keeps its description, and its only JSON example remains "Database does not exist" with "0D0DU2".

A repeated name with differing codes deserves a thought. If the same resource appears once with a code and once without, the description should still name it once, yet both body forms are real. Deduplicating only the names, and keeping every entry in the list, handles that without a special rule. Names are compared exactly, so a difference in case counts as a different resource, which seems right for labels written by hand.

Existing guarantees have to survive. combineWith must go on returning a new instance and leaving both operands unchanged, because the entries in PARAMETER_404S are shared. An immutable list copied at construction takes care of that. toApiResponse must also keep building new objects on each call, which it does, since the Content and every MediaType are created inside the call.

For a response that is never merged, the list is empty, the set holds one name and a single body is added, so the result is what it is today. I know the tests assert that the "db" entry converts to "Database does not exist" and fetch the NAME_VG_404 entry from the map; both are the single case. The several comments that speak of two descriptions, or of one body form, become untrue and need to be reworded along with the code.

Tests should pin down the three-way chain in both groupings, since (Database with Transaction) with User and Database with (Transaction with User) should now read the same. They should also cover a self-merge, a mixed pair in each order with its media types and examples, and an operand that is converted again after a merge to show it is untouched. A plain coded pair belongs there too, as the guard that ordinary descriptions stay the same.

@@ -3,8 +3,9 @@
  * entries are ApiResponse objects assembled from SwaggerUtils media types, either by schema name
  * or by example name, or from RDF Content shared across entries. Not-found responses go through
  * Response404, which turns a resource name and an optional error code into either a JSON body or a
- * plain-text body. PARAMETER_404S holds these still unconverted, keyed by path-parameter name, so
- * they can be merged with combineWith before toApiResponse runs.
+ * plain-text body, or into both when responses of each kind are merged. PARAMETER_404S holds these
+ * still unconverted, keyed by path-parameter name, so they can be merged with combineWith before
+ * toApiResponse runs.
  */
 package com.drasator.http.docs.swagger;
 
@@ -16,7 +17,10 @@
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.responses.ApiResponse;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Responses {
 
@@ -127,63 +131,104 @@
     }
 
     /**
-     * Describes a 404 in terms of the missing resource, which lets two such descriptions be merged
-     * before conversion. The result has a JSON body with "message" and "code" when an error code
-     * is given, and a plain-text body when it is null.
+     * Describes a 404 in terms of the missing resource, which lets any number of such descriptions
+     * be merged before conversion. The result has a JSON body with "message" and "code" when an
+     * error code is given, and a plain-text body when it is null. A merged response has both
+     * bodies if some of its resources have an error code and others do not.
      */
     public static class Response404 {
         String mResourceName;
         String mErrorCode;
         /**
-         * Starts equal to mResourceName. It differs only in objects returned by combineWith, where
-         * it holds the slash-joined names used for the description.
+         * Equal to mResourceName unless other resources were merged in by combineWith. Then it
+         * holds the slash-joined names used for the description, each name once.
          */
         String mAllResourceNames;
+        /**
+         * The responses merged into this one, in merge order; empty unless this object was
+         * returned by combineWith. Only the name and error code of each entry are used, because
+         * whatever an entry had merged itself is listed here as well.
+         */
+        private final ImmutableList<Response404> mOthers;
 
         /**
          * Package-private, so instances come only from this package. A null error code is allowed
          * and selects the plain-text form.
          */
         Response404(String theResourceName, String theErrorCode) {
+            this(theResourceName, theErrorCode, ImmutableList.of());
+        }
+
+        private Response404(String theResourceName, String theErrorCode, List<Response404> theOthers) {
             mResourceName = theResourceName;
-            mAllResourceNames = theResourceName;
             mErrorCode = theErrorCode;
-        }
-
-        /**
-         * The description uses the combined names, but the example message uses only this
-         * response's own name. For example, Database combined with Transaction gives the
-         * description "Database/Transaction does not exist", while the JSON example message is
-         * "Database does not exist" with code "0D0DU2". Each call builds new objects.
+            mOthers = ImmutableList.copyOf(theOthers);
+            mAllResourceNames = joinNames(theResourceName, mOthers);
+        }
+
+        /**
+         * Joins the names with slashes in order of first appearance, leaving out repeated ones.
+         */
+        private static String joinNames(String theFirstName, List<Response404> theOthers) {
+            Set<String> aNames = new LinkedHashSet<>();
+            aNames.add(theFirstName);
+            for (Response404 aOther : theOthers) {
+                aNames.add(aOther.mResourceName);
+            }
+            return String.join("/", aNames);
+        }
+
+        /**
+         * The description uses the combined names, but each example message uses only one name:
+         * that of the first resource with that kind of body. For example, Database combined with
+         * Transaction gives the description "Database/Transaction does not exist", while the JSON
+         * example message is "Database does not exist" with code "0D0DU2". Each call builds new
+         * objects.
          */
         public ApiResponse toApiResponse() {
+            Content aContent = new Content();
+            addBodyTo(aContent);
+            for (Response404 aOther : mOthers) {
+                aOther.addBodyTo(aContent);
+            }
+
+            return new ApiResponse()
+                    .description(String.format("%s does not exist", mAllResourceNames))
+                    .content(aContent);
+        }
+
+        /**
+         * Adds the body for this response's own name and error code, unless theContent already has
+         * a body of the same media type from an earlier resource.
+         */
+        private void addBodyTo(Content theContent) {
             String aDoesNotExist = String.format("%s does not exist", mResourceName);
-            String aAllDoesNotExist = String.format("%s does not exist", mAllResourceNames);
-
-            ApiResponse aResponse = new ApiResponse().description(aAllDoesNotExist);
             // With no error code there is nothing to put in the "code" property, so the body is
             // just the message as a text/plain example.
             if (mErrorCode == null) {
-                return aResponse.content(new Content().addMediaType("text/plain", new MediaType().example(aDoesNotExist)));
+                theContent.putIfAbsent("text/plain", new MediaType().example(aDoesNotExist));
             } else {
-                return aResponse.content(new Content()
-                        .addMediaType("application/json", new MediaType().schema(new Schema<Void>()
-                                .addProperties("message", Schemas.STRING_WITH_EXAMPLE(aDoesNotExist))
-                                .addProperties("code", Schemas.STRING_WITH_EXAMPLE(mErrorCode))
-                                .required(ImmutableList.of("message", "code")))));
+                theContent.putIfAbsent("application/json", new MediaType().schema(new Schema<Void>()
+                        .addProperties("message", Schemas.STRING_WITH_EXAMPLE(aDoesNotExist))
+                        .addProperties("code", Schemas.STRING_WITH_EXAMPLE(mErrorCode))
+                        .required(ImmutableList.of("message", "code"))));
             }
         }
 
         /**
          * Returns a new instance and leaves this one and theOther unchanged, so shared entries in
-         * PARAMETER_404S stay intact. The result keeps this side's name and error code. It appends
-         * theOther's own mResourceName, not its combined list. For example, Database combined with
-         * User gives "Database/User" with code "0D0DU2".
+         * PARAMETER_404S stay intact. The result keeps this side's name and error code, followed
+         * by everything already merged into this side, then theOther and everything merged into
+         * it. For example, Database combined with User gives "Database/User" with code "0D0DU2",
+         * and combining that with Role gives "Database/User/Role".
          */
         public Response404 combineWith(Response404 theOther) {
-            Response404 aNewResponse404 = new Response404(mResourceName, mErrorCode);
-            aNewResponse404.mAllResourceNames = String.format("%s/%s", aNewResponse404.mAllResourceNames, theOther.mResourceName);
-            return aNewResponse404;
+            List<Response404> aOthers = ImmutableList.<Response404>builder()
+                    .addAll(mOthers)
+                    .add(theOther)
+                    .addAll(theOther.mOthers)
+                    .build();
+            return new Response404(mResourceName, mErrorCode, aOthers);
         }
     }
 
